The stub-server integration tests leave much of the client untested. Wrong credentials are checked on only four calls. A missing id is checked on only two: lookup and the stream download. Paging is checked by one page in the middle, and never at the first page or past the end. The search test never shows that documents outside the requested ids stay out of the results. The multi-document zip is only fetched in id order, so it is never shown that entry order follows the caller.

These cases should be pinned down so that a regression in the client's status mapping, or in any single call, fails a test.

The present tests start a stub server on a free port for each test and point the service at it, so every test begins with an empty store whose ids count up from 1. That makes exact expectations cheap: after archiving five documents I know their ids are 1 to 5. The current tests use this well for the areas they touch, but several areas are touched only once, and at their most forgiving point.

The credentials test checks a wrong password against testConnection, getMultipleArchiveFile, getArchiveFileAsStream and createNewDocument. Those are four different code paths: a plain call, a file download, a stream download and a JSON post. Each of them needs the 401 status turned into JacarsRestCallUnauthorizedException, and nothing shows the other calls do the same. The listing calls, the lookup by id in both its modes, the byte and zip downloads, searchByText, createAndGetNewDocument and createNewStreamedDocument could each wrap a 401 in something else, and no test would notice.

The lookup by id with the second argument true deserves a mention of its own. The current test shows that this mode turns a missing document into null. If the client maps a 401 to null in the same way, a caller with a bad password would simply see "no such document". A wrong password in that mode must still throw.

Rather than nine more copies of the assertThrows line, I want one helper that takes any number of calls and checks that each throws the unauthorized exception. JUnit's Executable already has the shape these lambdas need. Calls such as getDocumentById return a value, but an expression lambda that calls a method fits a void functional interface. I run the checks through assertAll over a stream, so one call that wrongly succeeds does not hide a second broken one behind it. That needs a static import of assertAll and an import of org.junit.jupiter.api.function.Executable.

I keep the four existing assertThrows lines as they are. The comment about id 1 not needing to exist stays true, and it applies to the new calls too.

The streamed upload with a wrong password needs a real file, so that test gains a @TempDir parameter the way the archiving test already has one. The search call needs a request with ids and text. Both are built before any call with the wrong password is made, so the arguments themselves cannot be what fails.

A rejected archiving call must also leave nothing behind. Three archiving calls are rejected in that test, so I finish it by listing with the right credentials and expecting no ids at all. That also proves the right credentials still work after a string of rejections.

For missing ids the current download test checks only getArchiveFileAsStream with id 99. The byte array download and the zip stream reach the same 404 and should report it the same way, as a JacarsRestCallClientException with status 404. I add a small helper that asserts exactly that and use it for all three downloads, so the existing stream check is kept and two more join it. To compare ids in listings I also add a helper that maps a list of DocumentDTO to their ids, keeping the order. Comparing List.of(1L, 2L) says more than a size and one index.

Paging today is one assertion. With three documents and PageRequest.of(1, 2), the server skips 1 * 2 = 2 documents and the first result has id 3. That never shows the first page, a short last page or a page past the end. A new test archives five documents and reads pages of two. Page 0 skips nothing and gives [1, 2]. Page 1 skips 2 and gives [3, 4]. Page 2 skips 4 and gives only [5]. Page 3 skips 6, so it starts past the end and must give an empty list rather than an error or the last page again. The listing test by archive also gains two checks. Listing both archives a and b gives all three ids [1, 2, 3], and listing only b gives [2]. So a document from another archive is neither dropped nor let in.

The lookup test gets one more line: the existing document read with the second argument true must still come back as one.txt. Otherwise that mode is only ever shown to return null.

For the multi-document download, the current test passes ids 1 and 2 and expects entries "one" and "two". That order is both the caller's order and the store's order, so it cannot tell them apart. I keep both ids in locals and keep the existing assertion. Then I fetch again with List.of(two, one) and expect ["two", "one"]. The comment already says the entries come in the order the ids are passed, and the reversed call is what actually pins that down.

The search test restricts the search to ids 1 and 2, but nothing checks that the restriction matters. I archive a third document, "beta again", after the request ids are set. It is not among them. Searching "beta" must still give only [1], although document 3 matches too, so I extend the comment that explains the expectation. Then I search for "a". It occurs in "alpha beta", in "gamma" and in "beta again", so I expect [1, 2]: both requested documents, in order, and still not document 3. The blank-text check for the 400 validation error stays unchanged after these lines.

The archiving test reads back the JSON document by id 1, but never shows that the two archiving methods share one id sequence. After the existing checks I expect the streamed document to have id 2 and the full listing to be [1, 2].

The class comment lists the areas the tests cover. It has to name paging on its own, missing ids among downloads, and credentials on every call, so it still describes the tests. The timeout test and the stop and start methods need no change. No existing check is dropped or loosened: every earlier assertion either stays word for word or becomes the same check through the 404 helper.

@@ -2,13 +2,14 @@
  * Integration tests running DocumentDTORestServiceImpl against a JacarsStubServer started on a
  * free port before each test and disposed after it, so every test begins with an empty store whose
  * ids count up from 1. Most documents are archived through createAndGetNewDocument by the helpers,
- * zip downloads are unpacked into their entry texts, and each test checks one area: listing and
- * paging, lookup by id, downloads, text search, both archiving methods, credentials, and failures
- * to connect.
+ * zip downloads are unpacked into their entry texts, and each test checks one area: listing by
+ * archive, paging, lookup by id, downloads and missing ids, text search, both archiving methods,
+ * wrong credentials on every call, and failures to connect.
  */
 package de.ei.jacars.client.service;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.data.domain.PageRequest;
@@ -91,6 +93,28 @@
         return contents;
     }
 
+    private static List<Long> ids(List<DocumentDTO> documents) {
+        final List<Long> ids = new ArrayList<>();
+        // The ids keep the order in which the server listed the documents.
+        for (DocumentDTO document : documents) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
+    private static void assertNotFound(Executable call) {
+        assertEquals(404, assertThrows(JacarsRestCallClientException.class, call).getStatus());
+    }
+
+    private static void assertUnauthorized(Executable... calls) {
+        // Every call is tried, so one that wrongly succeeds does not hide another that fails.
+        final List<Executable> checks = new ArrayList<>();
+        for (Executable call : calls) {
+            checks.add(() -> assertThrows(JacarsRestCallUnauthorizedException.class, call));
+        }
+        assertAll(checks.stream());
+    }
+
     @Test
     void findsDocumentsByArchivesAndPage() throws Exception {
         archive("a", "one");
@@ -102,6 +126,23 @@
         assertEquals(3, service.getDocumentsByFilter(null, null, AUTHENTICATION).size());
         // The server skips page times size, 1 * 2 = 2, documents, so page 1 starts with id 3.
         assertEquals(3L, service.getDocumentsByFilter(null, PageRequest.of(1, 2), AUTHENTICATION).get(0).getId());
+        // Listing both archives gives every document, listing b only the one archived there.
+        assertEquals(List.of(1L, 2L, 3L), ids(service.getDocumentsByArchivesAndFilter(List.of("a", "b"), new DocumentFilterDTOBuilder(), null, AUTHENTICATION)));
+        assertEquals(List.of(2L), ids(service.getDocumentsByArchivesAndFilter(List.of("b"), new DocumentFilterDTOBuilder(), null, AUTHENTICATION)));
+    }
+
+    @Test
+    void pagesThroughAllDocumentsInIdOrder() throws Exception {
+        for (String content : List.of("one", "two", "three", "four", "five")) {
+            archive("a", content);
+        }
+
+        // Five documents in pages of two: the server skips page times size documents, so the pages
+        // hold ids 1 and 2, then 3 and 4, then only 5, and page 3 starts past the end.
+        assertEquals(List.of(1L, 2L), ids(service.getDocumentsByFilter(null, PageRequest.of(0, 2), AUTHENTICATION)));
+        assertEquals(List.of(3L, 4L), ids(service.getDocumentsByFilter(null, PageRequest.of(1, 2), AUTHENTICATION)));
+        assertEquals(List.of(5L), ids(service.getDocumentsByFilter(null, PageRequest.of(2, 2), AUTHENTICATION)));
+        assertEquals(List.of(), ids(service.getDocumentsByFilter(null, PageRequest.of(3, 2), AUTHENTICATION)));
     }
 
     @Test
@@ -109,6 +150,8 @@
         final DocumentDTO created = archive("a", "one");
 
         assertEquals("one.txt", service.getDocumentById(created.getId(), false, AUTHENTICATION).getFileName());
+        // Asking for null on absence must not change what an existing id returns.
+        assertEquals("one.txt", service.getDocumentById(created.getId(), true, AUTHENTICATION).getFileName());
         // Id 99 was never created, since only id 1 exists here.
         assertNull(service.getDocumentById(99L, true, AUTHENTICATION));
         assertEquals(404, assertThrows(JacarsRestCallClientException.class, () -> service.getDocumentById(99L, false, AUTHENTICATION)).getStatus());
@@ -123,27 +166,43 @@
             assertArrayEquals("content".getBytes(UTF_8), in.readAllBytes());
         }
         assertEquals(List.of("content"), zipContents(service.getArchiveFileZipAsStream(id, AUTHENTICATION)));
-        assertEquals(404, assertThrows(JacarsRestCallClientException.class, () -> service.getArchiveFileAsStream(99L, AUTHENTICATION)).getStatus());
+        // Id 99 was never created, and each way of downloading reports that as 404.
+        assertNotFound(() -> service.getArchiveFile(99L, AUTHENTICATION));
+        assertNotFound(() -> service.getArchiveFileAsStream(99L, AUTHENTICATION));
+        assertNotFound(() -> service.getArchiveFileZipAsStream(99L, AUTHENTICATION));
     }
 
     @Test
     void downloadsSeveralDocumentsIntoOneFile() throws Exception {
         // The ids 1 and 2 are passed in that order, and the zip entries are expected in the same
         // order.
-        final File file = service.getMultipleArchiveFile(List.of(archive("a", "one").getId(), archive("b", "two").getId()), AUTHENTICATION);
+        final Long one = archive("a", "one").getId();
+        final Long two = archive("b", "two").getId();
+        final File file = service.getMultipleArchiveFile(List.of(one, two), AUTHENTICATION);
 
         assertEquals(List.of("one", "two"), zipContents(new FileInputStream(file)));
+        // Passing the ids reversed must reverse the entries, so the order is the caller's and not
+        // the store's.
+        final File reversed = service.getMultipleArchiveFile(List.of(two, one), AUTHENTICATION);
+        assertEquals(List.of("two", "one"), zipContents(new FileInputStream(reversed)));
     }
 
     @Test
     void searchesTextAndReportsTheServersValidationError() throws Exception {
         final SearchRequestDTO request = new SearchRequestDTO();
         request.setIds(List.of(archive("a", "alpha beta").getId(), archive("a", "gamma").getId()));
+        // Document 3 contains "beta" as well, but it is not among the requested ids.
+        archive("b", "beta again");
         request.setSearchText("beta");
 
-        // Document 1 holds "alpha beta" and document 2 holds "gamma", so only id 1 contains
-        // "beta".
+        // Document 1 holds "alpha beta" and document 2 holds "gamma", so of the requested ids only
+        // id 1 contains "beta"; document 3 stays out although its text matches too.
         assertEquals(List.of(1L), service.searchByText(request, AUTHENTICATION).getIds());
+
+        // Both requested documents contain "a", so both ids are found, and document 3 is still
+        // left out.
+        request.setSearchText("a");
+        assertEquals(List.of(1L, 2L), service.searchByText(request, AUTHENTICATION).getIds());
 
         // A blank text makes the server answer 400 with a RestError body, which the client turns
         // into a validation exception.
@@ -166,17 +225,43 @@
         assertEquals("streamed.txt", streamed.getFileName());
         assertArrayEquals("json".getBytes(UTF_8), service.getArchiveFile(1L, AUTHENTICATION));
         assertArrayEquals("streamed".getBytes(UTF_8), service.getArchiveFile(streamed.getId(), AUTHENTICATION));
-    }
-
-    @Test
-    void testsConnectionAndReportsWrongCredentials() throws Exception {
+        // Both archiving methods share one id sequence, so the streamed document follows the JSON
+        // one.
+        assertEquals(2L, streamed.getId());
+        assertEquals(List.of(1L, 2L), ids(service.getDocumentsByFilter(null, null, AUTHENTICATION)));
+    }
+
+    @Test
+    void testsConnectionAndReportsWrongCredentials(@TempDir Path directory) throws Exception {
         service.testConnection(AUTHENTICATION);
+        final Path path = Files.writeString(directory.resolve("rejected.txt"), "rejected");
+        final ArchiveTransfer streamedTransfer = new ArchiveTransfer();
+        streamedTransfer.setArchive("b");
+        final SearchRequestDTO request = new SearchRequestDTO();
+        request.setIds(List.of(1L));
+        request.setSearchText("x");
 
         assertThrows(JacarsRestCallUnauthorizedException.class, () -> service.testConnection(WRONG_PASSWORD));
         // The server rejects wrong credentials before looking up id 1, so that id need not exist.
         assertThrows(JacarsRestCallUnauthorizedException.class, () -> service.getMultipleArchiveFile(List.of(1L), WRONG_PASSWORD));
         assertThrows(JacarsRestCallUnauthorizedException.class, () -> service.getArchiveFileAsStream(1L, WRONG_PASSWORD));
         assertThrows(JacarsRestCallUnauthorizedException.class, () -> service.createNewDocument(transfer("a", "x"), WRONG_PASSWORD));
+        // Every other call goes through the same check, whether it lists, reads, searches or
+        // archives; asking for null on absence must not turn a rejection into null.
+        assertUnauthorized(
+                () -> service.getDocumentsByFilter(null, null, WRONG_PASSWORD),
+                () -> service.getDocumentsByArchivesAndFilter(List.of("a"), new DocumentFilterDTOBuilder(), null, WRONG_PASSWORD),
+                () -> service.getDocumentById(1L, false, WRONG_PASSWORD),
+                () -> service.getDocumentById(1L, true, WRONG_PASSWORD),
+                () -> service.getArchiveFile(1L, WRONG_PASSWORD),
+                () -> service.getArchiveFileZipAsStream(1L, WRONG_PASSWORD),
+                () -> service.searchByText(request, WRONG_PASSWORD),
+                () -> service.createAndGetNewDocument(transfer("a", "x"), WRONG_PASSWORD),
+                () -> service.createNewStreamedDocument(new FileSystemResource(path), streamedTransfer, WRONG_PASSWORD));
+
+        // None of the rejected archiving calls stored anything, and the right credentials still
+        // work after the rejections.
+        assertEquals(List.of(), ids(service.getDocumentsByFilter(null, null, AUTHENTICATION)));
     }
 
     @Test
